The elastic easings come in one fixed springiness. How quickly they oscillate is baked into each curve, so an animation that wants a slower, softer wobble or a tighter one has to copy the whole formula. Let callers get the in, out and in-out elastic curves with an oscillation period of their own choosing. Any accepted period must still start at exactly 0 and end at exactly 1. A period that makes no sense (zero, negative, infinite or not a number) should be refused up front. The existing elastic constants must keep their type and return exactly the values they return today.

The three elastic curves each set a local variable p inside getInterpolation: 0.3f for ELASTIC_IN and ELASTIC_OUT, 0.45f for ELASTIC_IN_OUT. That number is the period of the sine, the stretch of progress one swing takes. Nothing outside the method can influence it, since each constant is an anonymous EasingFunction with no constructor argument and no field.

The period is the number a designer is most likely to want to change. A short period gives a nervous rattle, a long one gives a single lazy swing. Today the only way to get either is to copy the expression with its phase shift and its pinned ends, and that is easy to get subtly wrong.

The formula is already general. The shift s is computed as p / TWO_PI * asin(1), and asin(1) is π/2, so s is always a quarter of the period. In ELASTIC_IN, once input has been decremented, progress 1 becomes 0 and the sine argument becomes -s * TWO_PI / p, which is -π/2 whatever p is. The sine is then -1, the power is 1, and the leading minus turns the product into 1. The curve therefore runs smoothly into its pinned end for every positive period, and I need no new mathematics, only a way to pass p in.

The same holds for the other two. ELASTIC_OUT near progress 0 has a power close to 1 and a sine close to -1, so adding 1 gives a value close to 0. In ELASTIC_IN_OUT the two branches meet at progress 0.5, where t is 0 after the decrement. The second branch gives 0.5 * -1 + 1, which is 0.5, and the first branch approaches -0.5 * -1, also 0.5. Neither result depends on the period, so the halves join without a jump for any value I accept.

For the shape of the feature I choose three public nested classes, ElasticIn, ElasticOut and ElasticInOut, each taking the period in its constructor and implementing EasingFunction. Android's own interpolators work this way: OvershootInterpolator, for instance, takes its tension as a constructor argument. The existing constants become instances built with 0.3f, 0.3f and 0.45f, so each formula lives in one place and serves both the default and the custom curve.

A static factory method returning an anonymous class would also work, and would keep the implementing type hidden. I prefer the named classes because the formulas stay at their present nesting and because a constructor gives the period check an obvious home. Adding a second getInterpolation that takes a period does not help, because an animator calls only the single-argument method of TimeInterpolator and would never supply the extra value.

The asin(1) also hints at an amplitude fixed at 1. Opening that up as well is tempting, but an amplitude changes the shift and has no valid arcsine when it is below 1, so it would need rules of its own. The period alone covers the need, and it can be understood without knowing the formula.

The concrete values show the difference. ELASTIC_OUT at progress 0.3 has s = 0.075, so the sine argument is 0.225 * 2π / 0.3, or 1.5π, and the sine is -1. The power is 2^-3, or 0.125, and the result is about 0.875. That stays the same through new ElasticOut(0.3f). With new ElasticOut(0.6f), s is 0.15, the argument is 0.15 * 2π / 0.6, or π/2, and the result is about 1.125. At that moment the default curve has already swung back below the target, while the softer one is at the top of a swing.

The default constants have to return identical floats, not merely close ones. I therefore keep the order of operations as it stands and only read the field where p was read. That includes the in-out form, which multiplies by (1 / p) where the other two divide by p; the two forms can round differently, so I do not unify them. The odd-looking t * 1 stays for the same reason of leaving the arithmetic alone.

Some periods must be refused. With a period of 0 the division yields an infinite sine argument, Math.sin returns NaN, and that NaN would go straight to whatever property is being animated. An infinite period makes s infinite, and the argument then becomes an infinity divided by an infinity, which is NaN again. A negative period happens to produce the same curve as its absolute value, because the sign cancels down to a cosine, but a negative length of progress is almost certainly a mistake, so I refuse it too.

The check belongs in the constructor, where the caller's mistake is on the stack, and not in getInterpolation, which runs on every frame. A small private checkPeriod, shared by the three constructors, throws IllegalArgumentException with the offending value in the message. Writing the comparison as !(period > 0) catches NaN along with zero and negatives, and Float.isInfinite covers the remaining case. I set no lower bound beyond that: an absurdly small period is useless, but choosing a cut-off would be arbitrary.

One detail needs documenting for the in-out class. It doubles the input first and measures the period against that doubled value, so a period of 0.45 spans 0.225 of the whole animation. Someone who passes the same number to ElasticOut and ElasticInOut sees swings twice as fast in the latter. That is the present behaviour of ELASTIC_IN_OUT, and changing the unit would force its default to change, so I describe it in the class comment and leave it as it is.

Several comments must follow. The one in ELASTIC_IN states that s is 0.075 and that the sine repeats every 0.3 units, which is true only of the default, so it should explain the quarter-period shift in general terms. The in-out remark about the longer period describes a choice of default, so it moves beside the constant. The opening comment of the file should also say that elastic curves can be built with another period.

A test should pin the three constants against values recorded from the present formulas at a spread of inputs, compared with zero tolerance. For several custom periods, say 0.2, 0.6 and 1, it should check that progress 0 gives exactly 0 and progress 1 gives exactly 1, and that ElasticInOut gives 0.5 at the midpoint within a small tolerance. The ElasticOut value of about 1.125 at progress 0.3 with period 0.6 shows that the argument really reaches the formula. Finally, 0, a negative number, NaN and positive infinity should each make all three constructors throw.

@@ -3,7 +3,8 @@
  * progress, normally from 0 to 1, to eased progress. Each out curve equals 1 - f(1 - x) of its
  * matching in curve. Most in-out curves run the in curve on doubled input for the first half and
  * the out curve for the second half, each scaled into one half of the output range. The elastic
- * and back in-out curves use their own constants instead.
+ * and back in-out curves use their own constants instead. The elastic curves are also available as
+ * public classes, so that a caller can build one with another oscillation period.
  */
 package unnamed;
 
@@ -198,7 +199,22 @@
         }
     };
 
-    public static final EasingFunction ELASTIC_IN = new EasingFunction() {
+    public static final EasingFunction ELASTIC_IN = new ElasticIn(0.3f);
+
+    /**
+     * An elastic curve which swings with growing strength before it reaches the target.
+     */
+    public static class ElasticIn implements EasingFunction {
+        private final float period;
+
+        /**
+         * @param period the progress taken by one oscillation, {@link #ELASTIC_IN} uses 0.3
+         * @throws IllegalArgumentException if the period is not positive and finite
+         */
+        public ElasticIn(float period) {
+            this.period = checkPeriod(period);
+        }
+
         @Override
         public float getInterpolation(float input) {
             // At input 0 the formula leaves a small nonzero value of at most 2^-10 in size, so
@@ -208,17 +224,31 @@
             } else if (input == 1) {
                 return 1;
             } else {
-                float p = 0.3f;
-                // Math.asin(1) is π/2, so s is p / 4, which is 0.075. The sine repeats every p =
-                // 0.3 units of input.
-                float s = p / TWO_PI * (float) Math.asin(1);
+                // Math.asin(1) is π/2, so s is period / 4. This puts a trough of the sine at the
+                // end of the curve, which therefore runs into 1 for every period.
+                float s = period / TWO_PI * (float) Math.asin(1);
                 input--;
-                return -((float) Math.pow(2, 10 * input) * (float) Math.sin((input - s) * TWO_PI / p));
-            }
-        }
-    };
-
-    public static final EasingFunction ELASTIC_OUT = new EasingFunction() {
+                return -((float) Math.pow(2, 10 * input) * (float) Math.sin((input - s) * TWO_PI / period));
+            }
+        }
+    }
+
+    public static final EasingFunction ELASTIC_OUT = new ElasticOut(0.3f);
+
+    /**
+     * An elastic curve which shoots past the target and swings around it until it settles.
+     */
+    public static class ElasticOut implements EasingFunction {
+        private final float period;
+
+        /**
+         * @param period the progress taken by one oscillation, {@link #ELASTIC_OUT} uses 0.3
+         * @throws IllegalArgumentException if the period is not positive and finite
+         */
+        public ElasticOut(float period) {
+            this.period = checkPeriod(period);
+        }
+
         @Override
         public float getInterpolation(float input) {
             if (input == 0) {
@@ -226,14 +256,32 @@
             } else if (input == 1) {
                 return 1;
             } else {
-                float p = 0.3f;
-                float s = p / TWO_PI * (float) Math.asin(1);
-                return (float) Math.pow(2, -10 * input) * (float) Math.sin((input - s) * TWO_PI / p) + 1;
-            }
-        }
-    };
-
-    public static final EasingFunction ELASTIC_IN_OUT = new EasingFunction() {
+                float s = period / TWO_PI * (float) Math.asin(1);
+                return (float) Math.pow(2, -10 * input) * (float) Math.sin((input - s) * TWO_PI / period) + 1;
+            }
+        }
+    }
+
+    // A longer period is used here than the 0.3 of the in and out curves, so neither half is just
+    // the scaled in or out curve.
+    public static final EasingFunction ELASTIC_IN_OUT = new ElasticInOut(0.45f);
+
+    /**
+     * An elastic curve which swings at both ends. The period is measured on doubled progress, so
+     * a period of 0.45 spans 0.225 of the whole animation.
+     */
+    public static class ElasticInOut implements EasingFunction {
+        private final float period;
+
+        /**
+         * @param period the doubled progress taken by one oscillation, {@link #ELASTIC_IN_OUT}
+         *               uses 0.45
+         * @throws IllegalArgumentException if the period is not positive and finite
+         */
+        public ElasticInOut(float period) {
+            this.period = checkPeriod(period);
+        }
+
         @Override
         public float getInterpolation(float input) {
             if (input == 0) {
@@ -243,21 +291,19 @@
             if (t == 2) {
                 return 1;
             }
-            // A longer period is used here than the 0.3 of the in and out curves, giving s =
-            // 0.1125, so neither half is just the scaled in or out curve.
-            float p = 0.45f;
-            float s = p / TWO_PI * (float) Math.asin(1);
+            // s is a quarter of the period, so the halves meet at 0.5 for every period.
+            float s = period / TWO_PI * (float) Math.asin(1);
             if (t < 1) {
                 // After t--, the first half's t lies in [-1, 0) and the second half's t lies in
                 // [0, 1).
                 t--;
-                return -0.5f * ((float) Math.pow(2, 10 * t) * (float) Math.sin((t * 1 - s) * TWO_PI * (1 / p)));
+                return -0.5f * ((float) Math.pow(2, 10 * t) * (float) Math.sin((t * 1 - s) * TWO_PI * (1 / period)));
             } else {
                 t--;
-                return (float) Math.pow(2, -10 * t) * 0.5f * (float) Math.sin((t * 1 - s) * TWO_PI * (1 / p)) + 1;
-            }
-        }
-    };
+                return (float) Math.pow(2, -10 * t) * 0.5f * (float) Math.sin((t * 1 - s) * TWO_PI * (1 / period)) + 1;
+            }
+        }
+    }
 
     public static final EasingFunction BACK_IN = new EasingFunction() {
         @Override
@@ -332,6 +378,15 @@
         }
     };
 
+    private static float checkPeriod(float period) {
+        // The negated comparison also catches NaN. A zero or infinite period would make the sine
+        // in the elastic curves return NaN.
+        if (!(period > 0) || Float.isInfinite(period)) {
+            throw new IllegalArgumentException("Period must be positive and finite: " + period);
+        }
+        return period;
+    }
+
     public interface EasingFunction extends TimeInterpolator {
         @Override
         float getInterpolation(float input);
